In the chat, a message the current user sent can end up with a bubble that says nothing, or something wrong. When the content type is not one the row knows, a reused row keeps the body and avatar of whatever message it showed before, so the wrong words or picture appear under this message. When a picture message has a malformed body, the bubble is simply empty. In both cases the row should show a short text saying that the message type is unsupported or that the picture cannot be displayed, with the sender's own avatar beside it. Messages that display properly today must look the same.

The switch on getContentType has a default branch that only breaks, and its comment says outright that other content types leave the content views as the previous call set them. On a freshly built row that probably means whatever the layout starts with. On a reused row it means the last message's body. IMActivity does reuse rows: it calls setMessage on convertView, so one IMRightItemView serves many messages over its life. The stale case is therefore reachable as soon as an unknown type arrives, for instance one sent by the same user from a newer client.

The second gap is milder but has the same root. A picture body is split on commas, and only a result of exactly three parts is sized and loaded. By then contentTextView is already gone, and the else branch also hides contentImageView, drops its click listener and sets the bubble to wrap its content. Nothing is put in place of the picture, so the user sees an empty bubble and cannot tell a broken picture from a drawing glitch.

Take two inputs. A row shows the text "hello" and is then handed a message with content type 7. Today the switch falls to default, the text view stays visible with "hello", and the avatar is not reloaded. With the new lines the same call puts "[暂不支持的消息类型]" in the text view and loads sendUser's avatar. Next, a picture message with body "a.jpg,300" splits into two parts. Today both the image and the text are hidden; afterwards the bubble reads "[图片无法显示]". A body such as "a.jpg,300,600" still splits into three and never reaches the placeholder.

Both situations need the same state: text visible, image and card hidden, no leftover picture tap, bubble wrapping its content. I put that in one private method, showPlaceholder, which takes the text to show. The else branch already does half of this work, so its lines move into the method and it becomes a single call. I use two wordings because the causes differ: an unknown type may be solved by updating the app, while a broken picture body will not be.

The obvious lighter option is to hide all three content views in default. That would cure the stale content but give unknown types the same blank bubble that malformed pictures have now, which trades a misleading row for a mute one. Reusing contentTextView is enough to say something and needs no new view in the layout. I let width and height wrap because the else branch and the card case already do so, and the placeholders are short enough that measuring them gains little.

The avatar has to be handled too. The picture case loads it before it looks at the number of parts, so the malformed branch needs nothing more. The default branch loads nothing today, so I add the same getImage call there, with the same default drawables as the card case. Moving that call ahead of the switch would save a copy, but it would touch three cases that already work, and I prefer to leave them alone here.

A few edges are worth checking. A picture URL that itself contains a comma gives four or more parts and is not drawn today either; it will now say so instead of staying blank. The row must also recover when it is reused for a proper message afterwards. The picture and card cases hide the text view, so the placeholder cannot linger there, and the text case should overwrite it with its own body, which the test ought to confirm. The strings sit inline as literals; if the app keeps its texts in resources, they can move there later.

A test should drive one view through several setMessage calls rather than build a new view each time, since reuse is the point. It should pin that a text message followed by type 7 shows the unsupported text, that "a.jpg,300" shows the picture text with the image hidden and without a click listener, and that a valid picture or card after either placeholder hides the text view again. The comments on the switch, on the picture body and at the top of the class also need to describe the fallback, because the present one on the switch says only cases 0, 1 and 4 load the avatar.

@@ -4,7 +4,8 @@
  * layout and finds the child views once, and each setMessage call then sets their content, sizes,
  * visibility and listeners. The message type picks between the spinner and the failure mark. A tap
  * on the failure mark starts a resend through IMManager and a popup. The body follows the same
- * text, picture and card rules as IMLeftItemView.
+ * text, picture and card rules as IMLeftItemView. A message that cannot be drawn here, because its
+ * content type is unknown or its picture body is malformed, gets a short placeholder text.
  */
 package com.melrerex.im;
 
@@ -108,8 +109,8 @@
 			break;
 		}
 
-		// Every case below sets the visibility of all three content views, and only cases 0, 1 and
-		// 4 load the avatar.
+		// Every branch below, default included, sets the visibility of all three content views and
+		// loads the avatar, so a reused row does not show the body of its previous message.
 		switch (message.getContentType()) {
 		case 0: // text
 			resourceItemView.setVisibility(View.GONE);
@@ -145,7 +146,7 @@
 			contentImageView.setVisibility(View.VISIBLE);
 
 			// Only a body that splits into exactly three parts is sized and loaded. Any other body
-			// shows no picture.
+			// shows a placeholder text instead of the picture.
 			String[] imageUrlParame = message.getContentBody().split(",");
 			ImageCacheManager.getInstance().getImage(sendUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark,
 					R.drawable.default_146px_dark, R.drawable.default_146px_dark);
@@ -185,11 +186,7 @@
 				ImageCacheManager.getInstance().getImage(imageUrl, contentImageView, R.color.hint_color, R.color.hint_color, R.color.hint_color);
 
 			} else {
-				// Removes the listener from an earlier call and lets the bubble wrap its content.
-				contentImageView.setVisibility(View.GONE);
-				contentImageView.setOnClickListener(null);
-				contentLinearLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				contentLinearLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+				showPlaceholder("[图片无法显示]");
 			}
 			break;
 		case 4: // shared card, body is the IMResource as JSON
@@ -203,9 +200,28 @@
 			ImageCacheManager.getInstance().getImage(sendUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark,
 					R.drawable.default_146px_dark, R.drawable.default_146px_dark);
 			break;
-		// Other content types leave the content views as the previous call set them.
+		// Other content types, such as ones sent from a newer client, cannot be drawn here.
 		default:
+			showPlaceholder("[暂不支持的消息类型]");
+			ImageCacheManager.getInstance().getImage(sendUser.getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark,
+					R.drawable.default_146px_dark, R.drawable.default_146px_dark);
 			break;
 		}
 	}
+
+	/**
+	 * Shows text in the bubble in place of a body that cannot be drawn. The picture and the card
+	 * are hidden, and the bubble wraps the text.
+	 */
+	private void showPlaceholder(String text) {
+		resourceItemView.setVisibility(View.GONE);
+		contentImageView.setVisibility(View.GONE);
+		// Removes the listener that an earlier picture message may have set.
+		contentImageView.setOnClickListener(null);
+		contentTextView.setVisibility(View.VISIBLE);
+
+		contentLinearLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		contentLinearLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		contentTextView.setText(text);
+	}
 }
